Running these recognition tests wipes any scg.recognition.url value the JVM was started with, so whatever runs later in the same process silently loses its configured server. Each test should leave that property exactly as it found it, whether it was set or not.

The setup method publishes the local server's URL under scg.recognition.url, and the teardown always calls clearProperty on it. That is right only when the property was absent beforehand. System properties belong to the whole JVM, so if the build or another test class has set this one, the first test here overwrites it and its teardown deletes it. The old value is never read, so nothing can bring it back.

I read the current value into a field at the start of setup and put it back in teardown. Keeping the clear and asking other code to set the property again would push this class's side effect onto everyone else. Saving it once per class would also work, but setup and teardown already wrap every test, so the save belongs beside the write it undoes. Teardown needs two branches because System.setProperty rejects a null value: an absent property still has to be cleared, and a present one set again.

The order in setup matters. JUnit 4 runs the teardown method even when setup throws, and the RecognitionServer constructor is called in a method that declares Exception. If the value were read after that call, a failed start would leave the field null and teardown would clear a property that setup had never touched. Reading it first closes that gap. Teardown still deals with the property before it stops the server, so a problem while stopping cannot prevent the restore.

Suppose the JVM starts with the property set to some address A. Today it holds the local URL during the test and getProperty returns null afterwards; with the change it returns A. If the property starts unset, it reads null afterwards both today and with the change, so no later test is left pointing at the stopped server. The opening comment and the one in teardown both say the property is cleared, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Runs book, CD and text-translation recognition requests against a local server and checks each
  * response's error code and parsed fields. The server's address reaches the code through the
  * scg.recognition.url system property. startServer and stopServer wrap every test: a fresh server
- * is started and the property set before it, then the property is cleared and the server stopped
+ * is started and the property set before it, then the property is restored and the server stopped
  * after it. Each test draws a synthetic cover with cover and hands a request to execute, which
  * pumps the main looper until the listener delivers the response. The last test expects the SDK
  * entry point to reject the calling package after statistics initialisation.
@@ -44,8 +44,14 @@
 
     private RecognitionServer mServer;
 
+    /** The server URL property as it was before the test, or null if it was not set. */
+    private String mEarlierUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Read before the server is created: stopServer runs even if that fails, and must not then
+        // wipe the property.
+        mEarlierUrl = System.getProperty("scg.recognition.url");
         mServer = new RecognitionServer();
         // The server URL is published as a system property so requests made during the test go to
         // this instance.
@@ -54,8 +60,13 @@
 
     @After
     public void stopServer() {
-        // Cleared after each test so no later test is left pointing at a stopped server's address.
-        System.clearProperty("scg.recognition.url");
+        // Put back after each test so no later test is left pointing at a stopped server's address
+        // or loses a URL that was configured for the whole run.
+        if (mEarlierUrl == null) {
+            System.clearProperty("scg.recognition.url");
+        } else {
+            System.setProperty("scg.recognition.url", mEarlierUrl);
+        }
         mServer.stop();
     }
 
